Several business settings accept values that their getters then misread, and nothing validates them. The sync limit for payment status and the receipt upload day count take any text, any number of entries, and zero or negative numbers. A sync limit of 0 is returned unchanged. The duplicate-payment check switch and the certificate-chain switch accept anything, not one true/false value. A negative large-payment reminder amount is returned as it is, although the setting only makes sense as a non-negative threshold. These settings should be validated like the other switches and counts, and the getters should fall back to safe values when the stored values are out of range.

The large-payment amount, the sync-count limit and the two true/false switches are all declared without a checker or a value-count limit, and some of them have neither. The comments next to them say so openly. For example, QUERY_PAY_COUNT_LIMIT's comment says "No checker is set, so the getter guards the parse itself", and PAYMENT_IS_SAME_IN_TIME_LIMITED's says "No type or value-count limit is set". Acknowledging the gap does not close it, though. The getters only protect against values that fail to parse. Values that parse but make no sense get through.

Take getQueryPayLimitNum. It parses QUERY_PAY_COUNT_LIMIT's current value with Integer.parseInt and falls back to 200 only when parsing throws. A stored "0" parses to 0 and is returned. So is "-5". A limit of zero or less probably means no payment is ever synced again, which is the opposite of the default of 200. The builder has no minValueNum, maxValueNum or checkers, so the configuration screen accepts such values, or several entries at once, without complaint.

getBigMoneyPaymentNoticeAmount has the same kind of hole. It wraps new BigDecimal(amount) in a try and returns 0 for missing or non-numeric input. The item's description says a value of 0 makes the reminder ineffective, and the reminder fires when a single payment exceeds the amount. A negative amount such as "-100" parses without error and is returned as -100. Every payment would then exceed it, so the reminder would probably fire on all payments. That contradicts the meaning of the setting.

The two switches, PAYMENT_IS_SAME_IN_TIME_LIMITED and PROXY_CERT_CHAIN_SWITCH, offer trueFalseCN/trueFalseEN as choices. Neither enforces a single value or attaches trueFalseChecker, so any string or several strings can be stored. Their getters read getCurrentValueAsBoolean, so the behaviour then depends on how an arbitrary string converts to a boolean. uploadPeriod is a day count with default "180". It is read as an int, and callers read it through getCurrentValueAsInt, yet nothing stops a non-numeric or non-positive entry from being saved.

I fix this in two layers. First, each of these items declares what it accepts. QUERY_PAY_COUNT_LIMIT and uploadPeriod get minValueNum(1), maxValueNum(1) and the existing positiveIntegerChecker. The two switches get minValueNum(1), maxValueNum(1) and the existing trueFalseChecker. The amount item gets minValueNum(0) and maxValueNum(1). An empty amount stays allowed and still means no reminder, but only one amount can be entered. I reuse the existing checkers instead of writing new ones, so the new rules behave exactly like those on other items and no new checker type is needed.

Second, the getters defend against out-of-range values even when a checker is present. A value could have been saved before the checker existed in a given deployment, or set programmatically. The program's own tests set current values directly with setCurrentValues, and that probably bypasses checkers. So getQueryPayLimitNum now treats a parsed value of zero or less the same as a parse failure and returns 200. getBigMoneyPaymentNoticeAmount treats a negative amount as off and returns new BigDecimal(0), the same value it already uses for missing or malformed input.

I considered changing only the getters, because that alone would stop the bad values from taking effect. But users would still be able to type "0" into the sync limit and see it saved, and then get 200 silently. Rejecting the value at input is the honest behaviour. The getter fallback is a safety net, not the main fix. I also considered putting the amount item on a decimal checker. There is no non-negative-decimal checker to reuse, so that check stays in the getter. I do not invent a new checker contract for a single item.

I deliberately leave some things alone. The switches keep having no type, because the type decides how settings are grouped for display, and moving them is a separate question. Keys, defaults and source values stay the same, so stored data and the config ID are unaffected. getQueryPayDefaultNum reads the declared default "200". That is positive and lies within the new rule, so it needs no extra guard.

For the amount, the sign check uses signum, so "-0" and "-0.00" count as zero and are returned as parsed rather than replaced. That matches the existing comment that the entered scale is kept. "50000.00" still comes back as 50000.00 with scale 2. Only values whose sign is negative are replaced by 0. A null value still throws inside new BigDecimal and is still caught, so an unset amount still gives 0.

Here are some concrete cases. With QUERY_PAY_COUNT_LIMIT stored as "0", getQueryPayLimitNum returns 0 today and 200 afterwards. Stored as "abc", it returns 200 both before and after. Stored as "150", it returns 150 both before and after. With the amount stored as "-100", getBigMoneyPaymentNoticeAmount returns -100 today and 0 afterwards. Stored as "50000.00", it returns 50000.00 in both cases.

Several comments must change with the code. They claim the amount has no value-count limit, that the sync limit has no checker, that the duplicate-check switch lacks a value-count limit, and that the sync getter exists because the item has no checker. I rewrite each to state the new rules and why the getter still guards. The comment on the 200 fallback that mirrors the default still holds, and I keep it.

Existing callers keep working. The tests set PROXY_CERT_CHAIN_SWITCH to "true", which trueFalseChecker accepts and which still reads as true. They read uploadPeriod as 180 by default and 90 after a change, and both are positive integers. Switch values "true" and "false" and positive day counts all satisfy the new rules.

A test should check that getQueryPayLimitNum returns 200 for "0" and "-1" and the stored number for a positive value. It should check that getBigMoneyPaymentNoticeAmount returns 0 for "-100" and keeps the scale for "50000.00". Where the framework runs checkers on save, it should confirm that multiple values or non-boolean strings are rejected for the two switches, and that "0" is rejected for the sync limit and the upload period.

@@ -133,8 +133,8 @@
                     .build();
 
     /**
-     * There is no default, checker or value-count limit, so the value is only checked when the
-     * getter parses it.
+     * There is no default and no checker, so the value is only checked when the getter parses it.
+     * At most one amount may be entered; leaving it empty keeps the reminder off.
      */
     static final PropertyConfigItem BIGMONEY_PAYMENT_NOTICE_AMOUNT =
             PropertyConfigItem.builder()
@@ -144,6 +144,8 @@
                     .desc(ResManager.loadKDString("设置为0将无效,当单笔大额支付金额超过该额度时，将短信提醒至用户管理员"
                             , "BusinessPropertyConfig_13", "ebg-note-common"))
 
+                    .minValueNum(0)
+                    .maxValueNum(1)
                     .type(BusinessPropertyConfigType.BIG_PAY_PARAM.getName())
                     .build();
 
@@ -191,8 +193,8 @@
                     .build();
 
     /**
-     * The key is upper case, unlike most other items. No checker is set, so the getter guards the
-     * parse itself.
+     * The key is upper case, unlike most other items. Exactly one positive integer is required.
+     * The getter still guards the parse and the range in case a stored value bypasses the checker.
      */
     public static final PropertyConfigItem QUERY_PAY_COUNT_LIMIT =
             PropertyConfigItem.builder()
@@ -202,13 +204,15 @@
                     .desc(ResManager.loadKDString("同步次数最大值，当同步次数达到配置的最大值时不再同步该笔付款状态。"
                             , "BusinessPropertyConfig_25", "ebg-note-common"))
                     .defaultValues(Lists.newArrayList("200"))
+                    .minValueNum(1)
+                    .maxValueNum(1)
+                    .checkers(Lists.newArrayList(positiveIntegerChecker))
                     .type(BusinessPropertyConfigType.SYNC_PAY_PARAM.getName())
                     .build();
 
 
     /**
-     * No type or value-count limit is set. The switch uses true/false values and defaults to
-     * false.
+     * No type is set. The switch takes exactly one true/false value and defaults to false.
      */
     public static final PropertyConfigItem PAYMENT_IS_SAME_IN_TIME_LIMITED =
             PropertyConfigItem.builder()
@@ -220,13 +224,16 @@
                     .sourceNames(trueFalseCN)
                     .sourceValues(trueFalseEN)
                     .defaultValues(defaultFalse)
-                    .mustInput(true)
-                    .build();
-
-
-    /**
-     * This switch uses true/false values and defaults to false. Per its description, false means
-     * the first certificate in the chain is used for verification.
+                    .minValueNum(1)
+                    .maxValueNum(1)
+                    .checkers(Lists.newArrayList(trueFalseChecker))
+                    .mustInput(true)
+                    .build();
+
+
+    /**
+     * This switch takes exactly one true/false value and defaults to false. Per its description,
+     * false means the first certificate in the chain is used for verification.
      */
     public static final PropertyConfigItem PROXY_CERT_CHAIN_SWITCH =
             PropertyConfigItem.builder()
@@ -238,6 +245,9 @@
                     .sourceNames(trueFalseCN)
                     .sourceValues(trueFalseEN)
                     .defaultValues(defaultFalse)
+                    .minValueNum(1)
+                    .maxValueNum(1)
+                    .checkers(Lists.newArrayList(trueFalseChecker))
                     .mustInput(true)
                     .build();
 
@@ -291,14 +301,19 @@
      * 大额支付提醒额度
      */
     public static BigDecimal getBigMoneyPaymentNoticeAmount() {
-        // A missing or non-numeric amount falls back to 0. This item has no default and no
-        // checker, so an unset value takes this path, and its own description treats 0 as
+        // A missing, non-numeric or negative amount falls back to 0. This item has no default and
+        // no checker, so an unset value takes this path, and its own description treats 0 as
         // switching the reminder off.
         String amount = BIGMONEY_PAYMENT_NOTICE_AMOUNT.getCurrentValue();
         try {
             // The value is parsed as entered, so its scale is kept. For example, "50000.00" gives
             // a BigDecimal with scale 2.
-            return new BigDecimal(amount);
+            BigDecimal noticeAmount = new BigDecimal(amount);
+            if (noticeAmount.signum() < 0) {
+                // Every payment would exceed a negative threshold, so it is treated as off.
+                return new BigDecimal(0);
+            }
+            return noticeAmount;
         } catch (Exception e) {
             return new BigDecimal(0);
         }
@@ -315,10 +330,14 @@
      * 付款状态查询次数限制,默认200
      */
     public static int getQueryPayLimitNum() {
-        // The item has no checker, so a non-integer value can be saved; any parse failure returns
-        // 200.
+        // The item requires a positive integer, but a stored value may still be empty,
+        // non-numeric, zero or negative; any of these returns 200.
         try {
             int limitNum = Integer.parseInt(QUERY_PAY_COUNT_LIMIT.getCurrentValue());
+            if (limitNum <= 0) {
+                // A limit of zero or less would leave no sync attempts, so it falls back as well.
+                return 200;
+            }
             return limitNum;
         } catch (Exception e) {
             // This fallback mirrors the item's default "200", so both should change together.
@@ -469,6 +488,9 @@
                     .desc(ResManager.loadKDString("设置一个天数每次执行时检查这天数内的文件是否要上传到附件服务器，默认为180天。请勿随意修改。"
                             , "BusinessPropertyConfig_36", "ebg-note-common"))
                     .defaultValues(Lists.newArrayList("180"))
+                    .minValueNum(1)
+                    .maxValueNum(1)
+                    .checkers(Lists.newArrayList(positiveIntegerChecker))
                     .type(BusinessPropertyConfigType.RECEIPT_UPLOAD_PARAM.getName())
                     .mustInput(true)
                     .build();
